The app lists built here can only be taken whole. Callers cannot ask for a list without the entries flagged as system apps (uid above 99900000). They would have to filter afterwards, after the enabled check has already run for apps they never show. The special-package list also never sets the system flag, so even filtering afterwards would not work for it. List builders should be able to leave system-flagged apps out on request. The special list should flag such apps the same way the installed-app list and single-entry creation already do. Existing calls should keep returning the same entries.

Today the system flag comes from a bare comparison against 99900000, written twice. buildAppList sets it when app.uid is above that value, and createAppInfo does the same with its uid argument. buildSpecialAppList resolves a uid for each package name but never compares it, so its entries always report isSystemApp false. The field's own comment says so. No builder lets the caller decide whether those entries belong in the result. A screen that wants only ordinary apps has to take the full list and throw entries away. By then LauncherAppUtils.isEnabledCached has already been called for each of them, and the shared cache has been filled for apps that will never appear.

I want one named threshold that all three places share. I also want an extra boolean on buildAppList and buildSpecialAppList that says whether system-flagged apps are kept. The existing five-argument signatures stay, and each forwards with true. The Kotlin view model and the fragment that iterate these lists keep compiling and get exactly the entries they get now. I thought about adding a static filter over a finished list instead. That would not save the enabled checks, and it would not help the special list, whose entries carry no flag to filter on. Putting the decision inside the loop handles both. A separate builder just for non-system apps would duplicate the whole loop body, so a boolean on the existing method is the smaller and clearer option.

Inside each loop I compute the flag once into a local, systemApp, from the uid. If it is set and the caller asked to leave such apps out, the loop moves on before isEnabledCached runs. Otherwise the entry is built as before. buildAppList then uses the same local for its setSystemApp call. The comment there about the strict comparison stays accurate. buildSpecialAppList chains setSystemApp(systemApp) onto the builder. Passing false is harmless because false is already the field default. createAppInfo keeps its check but compares against the named constant, so the three places cannot drift apart.

The special list is the one place where callers notice a difference without asking for one. Any package resolving to a uid above the threshold now reports isSystemApp true where it reported false before. I think that is correct, since the other two builders already treat such uids this way. The field comment that says buildSpecialAppList never sets the flag becomes false, so I rewrite it. Unresolved packages get uid -10000, which is below the threshold. They are never flagged and never excluded, and the comment about -10000 still holds. Small-app entries from buildSmallAppList use -1000 and are untouched, because that builder has no flag logic and gets no new parameter.

Take two examples. Suppose buildAppList receives an ApplicationInfo with uid 99900005 that the backend allows. Today the result holds it with isSystemApp true. With the new lines and true passed, or through the old signature, the result is the same. With false passed, the entry is skipped and isEnabledCached is never called for it. A uid of exactly 99900000 stays unflagged and is kept either way, because the comparison is strict.

For the special list, take a package that resolves to uid 99900010. Today it comes back with isSystemApp false. With the new lines it comes back flagged when system apps are included, and it is dropped when they are not. A package at uid 10123 comes back unflagged in every case, as now.

The skip in the special list sits inside the existing try block, so an exception still only drops that one name. In buildAppList the loop still has no try/catch, and I leave that alone. Skipped system apps never reach the cache map. A caller that later builds a list including them pays for those lookups then, which is acceptable.

Tests should pin several things. The five-argument calls return the same entries as before. With false, uids above 99900000 are dropped, and 99900000 itself is kept. The backend is not consulted for dropped apps. The special list flags an above-threshold uid and never flags the -10000 fallback. createAppInfo still flags 99900001 and not 99900000.

@@ -59,8 +59,13 @@
     private boolean selected;
 
     /**
-     * Set to true by buildAppList and createAppInfo when the uid is above 99900000;
-     * buildSpecialAppList never sets it.
+     * Uids strictly above this value mark an entry as a system app.
+     */
+    private static final int SYSTEM_APP_UID_THRESHOLD = 99900000;
+
+    /**
+     * Set to true by buildAppList, buildSpecialAppList and createAppInfo when the uid is above
+     * SYSTEM_APP_UID_THRESHOLD.
      */
     private boolean systemApp = false;
 
@@ -77,16 +82,33 @@
     }
 
     /**
-     * Keeps input order and skips apps the enabled check rejects. No try/catch wraps the loop, so
-     * an exception for one app ends the whole call.
+     * Same as the six-argument buildAppList with includeSystemApps true.
      */
     public static List<AppInfo2> buildAppList(Context context,
                                               List<ApplicationInfo> apps,
                                               PackageManager packageManager,
                                               ZenModeBackend backend,
                                               Map<String, Bundle> cache) {
+        return buildAppList(context, apps, packageManager, backend, cache, true);
+    }
+
+    /**
+     * Keeps input order and skips apps the enabled check rejects. When includeSystemApps is false,
+     * apps whose uid is above SYSTEM_APP_UID_THRESHOLD are dropped before the enabled check. No
+     * try/catch wraps the loop, so an exception for one app ends the whole call.
+     */
+    public static List<AppInfo2> buildAppList(Context context,
+                                              List<ApplicationInfo> apps,
+                                              PackageManager packageManager,
+                                              ZenModeBackend backend,
+                                              Map<String, Bundle> cache,
+                                              boolean includeSystemApps) {
         List<AppInfo2> appInfos = new ArrayList<>();
         for (ApplicationInfo app : apps) {
+            boolean systemApp = app.uid > SYSTEM_APP_UID_THRESHOLD;
+            if (systemApp && !includeSystemApps) {
+                continue;
+            }
             boolean allow = LauncherAppUtils.isEnabledCached(backend, app.packageName, app.uid, cache);
             if (!allow) {
                 continue;
@@ -97,7 +119,7 @@
                     .setLabel(LauncherAppUtils.getAppLabel(app, packageManager))
                     .setApplicationInfo(app);
             // The comparison is strict: uid 99900001 is flagged and 99900000 is not.
-            if (app.uid > 99900000) {
+            if (systemApp) {
                 appInfo.setSystemApp(true);
             }
             appInfos.add(appInfo);
@@ -129,15 +151,29 @@
     }
 
     /**
-     * Resolves each package name through PackageUidResolver. The label passes through
-     * stripLeadingNbsp, unlike in buildAppList. A failure for one name is logged and only that
-     * name is dropped.
+     * Same as the six-argument buildSpecialAppList with includeSystemApps true.
      */
     public static List<AppInfo2> buildSpecialAppList(Context context,
                                                      List<String> apps,
                                                      PackageManager packageManager,
                                                      ZenModeBackend backend,
                                                      Map<String, Bundle> cache) {
+        return buildSpecialAppList(context, apps, packageManager, backend, cache, true);
+    }
+
+    /**
+     * Resolves each package name through PackageUidResolver. The label passes through
+     * stripLeadingNbsp, unlike in buildAppList. Entries whose uid is above
+     * SYSTEM_APP_UID_THRESHOLD are flagged as system apps, and are dropped before the enabled
+     * check when includeSystemApps is false. A failure for one name is logged and only that
+     * name is dropped.
+     */
+    public static List<AppInfo2> buildSpecialAppList(Context context,
+                                                     List<String> apps,
+                                                     PackageManager packageManager,
+                                                     ZenModeBackend backend,
+                                                     Map<String, Bundle> cache,
+                                                     boolean includeSystemApps) {
         List<AppInfo2> appInfos = new ArrayList<>();
         for (String packageName : apps) {
             try {
@@ -145,6 +181,10 @@
                 // An unresolved package gets uid -10000, which is used for the enabled check and
                 // stored on the entry.
                 int uid = applicationInfo != null ? applicationInfo.uid : -10000;
+                boolean systemApp = uid > SYSTEM_APP_UID_THRESHOLD;
+                if (systemApp && !includeSystemApps) {
+                    continue;
+                }
                 boolean allow = LauncherAppUtils.isEnabledCached(backend, packageName, uid, cache);
                 if (!allow) {
                     continue;
@@ -153,7 +193,8 @@
                         .setPackageName(packageName)
                         .setUid(uid)
                         .setLabel(LauncherAppUtils.stripLeadingNbsp(LauncherAppUtils.getAppLabel(applicationInfo, packageManager)))
-                        .setApplicationInfo(applicationInfo);
+                        .setApplicationInfo(applicationInfo)
+                        .setSystemApp(systemApp);
                 appInfos.add(appInfo);
             } catch (Exception ex) {
                 Log.d("AppInfo", "convertSpecialApp: special app failed:" + ex.getMessage());
@@ -174,7 +215,7 @@
                 .setPackageName(packageName)
                 .setUid(uid)
                 .setApplicationInfo(applicationInfo);
-        if (uid > 99900000) {
+        if (uid > SYSTEM_APP_UID_THRESHOLD) {
             appInfo.setSystemApp(true);
         }
         String label = null;
